Product rows never show a seller's remark. The remark text is prepared for every record that has one, but its line is hidden in every case, so buyers must open each product to read it.

Let a screen that uses this list choose to show remarks. Screens that do not ask for them must look as they do now. Short remarks appear whole. Long ones start shortened, and a tap on the remark opens or closes it. An opened remark stays open while its record remains in the list, including after scrolling or loading more.

The binding code for the remark has two branches that end the same way. When `getInfo()` returns a non-empty string, `txt_remark` is filled with "备注：" plus that string and then `layout_remark` is set to `View.GONE`. When there is no info, `layout_remark` is also set to `View.GONE`. So the data arrives, the text is composed, and nobody can ever see it. The view and the label are already in place, and what is missing is a way to say that a screen wants them.

The simplest move is to turn the first `GONE` into `VISIBLE`. I don't want that, because it changes every list that uses this adapter at once. Both the plain product list and the search list build it with the two-argument constructor and feed it through `setProductList`, and neither asks for remarks today. Somebody has hidden the line on purpose or at least lived with it hidden, so the safe default is off, with a switch for a screen that wants it on.

I make the switch a setter, `setShowRemark`, instead of another constructor parameter. A constructor argument would fix the choice for the adapter's lifetime, while a setter lets a screen offer it as a display preference. It returns early when the value does not change, so calling it repeatedly costs nothing, and otherwise it redraws through `notifyDataSetChanged()`, as `setProductList` already does.

Showing the remark raw has its own problem: it is free text, probably typed by the seller, and nothing in the binding limits its length. One record with several sentences could push its neighbours off the screen. So a remark of more than 40 characters starts shortened, with "展开" after it, and a tap opens it to the full text followed by "收起". Forty is a judgement call, a line or two on a typical phone, and it lives in one constant so it is easy to tune.

I considered leaving the shortening to the text view through a line limit and an ellipsis. That adapts better to screen width, but then the code only knows whether anything was cut after layout has run, and the "展开" label has to depend on that. Counting characters is cruder, but it is decided at bind time and gives the same answer every time a row is bound. I do call `setSingleLine(false)` on `txt_remark`, because the layout file may restrict it to one line and an opened remark has to be able to wrap.

The opened state cannot live in the `ViewHolder`, since a holder moves from record to record as rows are recycled. It cannot be keyed by position either: when the list is refreshed, the same position may hold a different product, and the wrong remark would appear opened. I therefore keep a set of the `ProductSalesInfo` records themselves. If a later page is appended to the same list, which is probably how more results are loaded, the earlier objects are still there and their remarks remain open.

That set needs trimming or it would hold on to records that have left the list. `setProductList` is the natural place: it keeps only the records still present in the incoming list, and empties the set when that list is null. The retained set contains only what the user has tapped open, so checking it against the list is cheap. If a refresh delivers fresh objects for the same products, they probably count as different records and start shortened again, which I find acceptable after a reload. How `ProductSalesInfo` defines equality is worth a quick check, because the set follows it.

On a tap I rebind only the remark of that row by calling `bindRemark` again with the same holder and record. Redrawing the whole list would work too, but it would rebind every visible row, including the horizontal image strip that the header comment describes, and could throw away how far the user had scrolled a strip. The listener is replaced whenever the holder is bound to another long remark, so the holder and record it captured belong together for as long as it is attached and showing.

Recycling brings one trap with the listener. A row that last showed a long remark carries the toggle, and the next record may have a short one. Setting the listener to null is not enough on Android: `setOnClickListener` makes a view clickable even when it is passed null, so the remark would quietly swallow taps. The header says a tap on the row opens `ProductDetailActivity`, and the remark probably sits inside that tappable area. So for a short remark I also call `setClickable(false)`, which lets the tap go through to the row. A long remark does take the tap for itself, and that is the intended trade.

Take a record whose info is "需冷藏". Under the present lines, `txt_remark` receives "备注：需冷藏" and `layout_remark` is `GONE`, so the row shows nothing. With the new lines and the switch left off, `layout_remark` is still `GONE`, and the text is simply not composed, which nobody can notice. With the switch on, `layout_remark` is `VISIBLE`, the text is "备注：需冷藏", and there is no toggle because three characters are well within the limit.

Now take a remark of 60 characters with no spaces or line breaks. Today it is hidden just the same. With remarks on, the row first reads "备注：", the first 40 characters, then "… 展开". One tap puts the record into the set and the row reads "备注：", all 60 characters, then " 收起". A second tap takes it out and the short form returns. A remark of exactly 40 characters is shown whole, and 41 is the first length that gets shortened.

Two details of the text matter. The shortened form collapses runs of whitespace into one space, since a remark made of many brief lines would otherwise stay tall even when cut; the opened form keeps its line breaks. The cut also avoids splitting a surrogate pair: if the fortieth character is the first half of one, it stops one character earlier, so an emoji there is dropped whole and not left as a broken glyph. I trim the remark before measuring, and one made only of whitespace counts as no remark, so no row shows a bare label.

Turning the switch off also empties the set, so turning it back on starts with every long remark shortened. That seems the least surprising reading of a display setting: the user has asked for the remarks to go away, and bringing them back with a few arbitrary rows still open would look like a glitch. It also means the set never holds anything while remarks are hidden.

A test should first pin the default: with nothing switched on, a record with info binds with `layout_remark` `GONE`. With it on, lengths of 40 and 41 should land on either side of the limit, and null and blank info should hide the line. Reusing a row from a long remark to a short one should leave `layout_remark` not clickable. Finally, an opened record should still be open after `setProductList` with a list that contains it, and shortened again if it leaves the list and later returns.

@@ -3,7 +3,9 @@
  * highlighted when a search keyword is set, an update time, a price, a spec summary joined from
  * spec, purity, brand and level, a collect count, an optional province and city, and a horizontal
  * strip of images. Tapping the row or the image strip opens ProductDetailActivity with the
- * product's id. setProductList swaps both the data and the keyword and then refreshes.
+ * product's id. setProductList swaps both the data and the keyword and then refreshes. Remarks
+ * are left out unless setShowRemark turns them on; a long remark is then shortened, and tapping it
+ * opens or closes it.
  */
 package com.lorderel.contactsapp.module.market.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorderel.contactsapp.tools.DateTools;
 import com.lorderel.contactsapp.tools.TextUtilTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -40,6 +44,21 @@
      * When non-empty, product names are passed through TextUtilTools.highlight with this keyword.
      */
     private String keyword;
+
+    /**
+     * A remark with more characters than this is shortened until the user taps it.
+     */
+    private static final int REMARK_FOLD_LENGTH = 40;
+
+    /**
+     * Off by default, in which case no row shows its remark.
+     */
+    private boolean showRemark;
+
+    /**
+     * Records whose long remark the user has opened. Kept here because holders are recycled.
+     */
+    private final Set<ProductSalesInfo> expandedRemarks = new HashSet<ProductSalesInfo>();
 
     public ProductListAdapter(Activity context, List<ProductSalesInfo> multiItemEntity) {
         mContext = context;
@@ -78,6 +97,64 @@
         View contactitem_layout;
         RecyclerView hlvImage;
         LinearLayout layout_remark;
+    }
+
+    /**
+     * Fills the remark line of one row, or hides it when remarks are off or the record has none.
+     */
+    private void bindRemark(final ViewHolder holder, final ProductSalesInfo item) {
+        String info = item.getInfo();
+        if (!showRemark || info == null || info.trim().length() == 0) {
+            holder.layout_remark.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.layout_remark, View.GONE);
+            return;
+        }
+
+        String remark = info.trim();
+        holder.layout_remark.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.layout_remark, View.VISIBLE);
+        // Lifts any line limit set in the layout, so an opened remark can wrap.
+        holder.txt_remark.setSingleLine(false);
+
+        if (remark.length() <= REMARK_FOLD_LENGTH) {
+            holder.txt_remark.setText("备注：" + remark);
+            // A recycled row may still carry the toggle of a long remark. A null listener alone
+            // leaves the view clickable, and it would swallow taps meant for the row.
+            holder.layout_remark.setOnClickListener(null);
+            holder.layout_remark.setClickable(false);
+            return;
+        }
+
+        if (expandedRemarks.contains(item)) {
+            holder.txt_remark.setText("备注：" + remark + " 收起");
+        } else {
+            holder.txt_remark.setText("备注：" + foldRemark(remark) + " 展开");
+        }
+        holder.layout_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+
+                if (!expandedRemarks.remove(item)) {
+                    expandedRemarks.add(item);
+                }
+                // Only this line changes, so the rest of the list is not redrawn.
+                bindRemark(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Expects a remark longer than REMARK_FOLD_LENGTH. Line breaks become spaces to keep it low.
+     */
+    private String foldRemark(String remark) {
+        int end = REMARK_FOLD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end).replaceAll("\\s+", " ") + "…";
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,15 +258,7 @@
 
             holder.txt_product.setText(specText);
             holder.txt_price.setText(price);
-            String info = item.getInfo();
-            if (info != null && info.length() > 0) {
-                holder.txt_remark.setText("备注：" + item.getInfo());
-                holder.layout_remark.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.layout_remark, View.GONE);
-            } else {
-                holder.layout_remark.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.layout_remark, View.GONE);
-            }
+            bindRemark(holder, item);
 
             // The count is concatenated with "" so setText receives a String rather than an int
             // that would be read as a resource id.
@@ -252,6 +321,25 @@
     public void setProductList(List<ProductSalesInfo> matchPossibles, String keyword) {
         this.mDatas = matchPossibles;
         this.keyword = keyword;
+        // Remarks stay open only for records that are still in the list.
+        if (matchPossibles == null) {
+            expandedRemarks.clear();
+        } else {
+            expandedRemarks.retainAll(matchPossibles);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the remark line on or off for all rows. Long remarks start shortened each time it is
+     * turned on.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark)
+            return;
+
+        this.showRemark = showRemark;
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
 }
